In the description view, the rule for which icon and which screen reader label the expand button carries in each state is written out separately for the instant path and for both halves of the click handler. The icon lookup also takes a flag meaning the opposite of the state being shown, so it is easy to get backwards. Please simplify this so the rule for each state is stated once and the click handler is short enough to follow. Nothing should change for users: same icons, labels, animations, accessibility events and treatment of visibility.

The button has two things that depend on whether the text is open: the drawable it carries and its content description. Right now setExpanded works both out for itself, and onExpandPartClick works both out again in each of its two branches. That makes two copies of the label pair and two copies of the icon choice, plus a further pair of direct AnimatedVectorDrawableCompat.create calls in the constructor that name the same two resources.

The icon choice is the more awkward of the two. The parameter of getAnimatedExpandCollapseIcon is called expand, and true selects icon_expand_collapse_animated_vector, which is the drawable a collapsed view needs. So setExpanded has to write a ternary that passes false when expanded is true and true when it is false. The click handler does the same inversion by hand: the branch that opens the text asks for the icon with false. Each is correct, but a reader has to re-derive why every time.

The way out is to make the argument mean the state the button is to represent. With createButtonIcon(expanded), true gives icon_collapse_expand_animated_vector and false gives icon_expand_collapse_animated_vector. The ternary in setExpanded then disappears, because the method can hand over its own argument. The explanation of why an open view holds the collapse animation belongs in the comment on that helper, where the mapping is made, instead of beside one of its callers.

The label gets the same treatment through updateButtonDescription(expanded), which picks the hide text for an open view and the show text for a closed one. I keep it separate from the icon on purpose. It is tempting to have a single method set both, but the two paths differ in timing: setExpanded puts the icon on the button immediately, while a click changes the label at once and only prepares nextAnimation for later. A combined method would replace the drawable before it has had its chance to play.

I also consider having the click handler call setExpanded after flipping the state, since that looks like the shortest route. It does not work. setExpanded sets the visibility directly and resets the layout parameters, so the text would jump open or shut instead of going through AnimUtil.expandView or AnimUtil.collapseView. The two entry points really do different things to the text; what they share is only what the button should say and show.

For reading the state I want one small isExpanded method, placed next to setExpanded. The present test is getVisibility() == GONE for the opening branch, with everything else falling into the closing branch. The exact complement is getVisibility() != GONE, and that is what the method has to return. Writing it as a comparison with VISIBLE would look more natural but would send an INVISIBLE text down the opening branch, which is a different result. The existing comment about INVISIBLE moves there with it.

In onExpandPartClick the state must be read once, before any animation starts, and kept in a local. AnimUtil.expandView probably makes the text visible right away, so asking again afterwards for the label or the icon could give the opposite answer. With final boolean expand = !isExpanded() at the top, the text animation, the label and the next icon all follow from the same value, just as the single if does today.

Take a collapsed view that is tapped, so the visibility is GONE. Today the first branch runs: the next icon comes from getAnimatedExpandCollapseIcon(false), which is icon_collapse_expand_animated_vector, and the label becomes home_track_hide_track_part_description. Afterwards isExpanded() gives false, expand is true, createButtonIcon(true) gives icon_collapse_expand_animated_vector, and updateButtonDescription(true) picks the same hide string. The text goes through expandView with animationDuration in both cases.

Now take INVISIBLE, the odd one out. Today it is not GONE, so the else branch collapses the text, asks for the icon with true, which is icon_expand_collapse_animated_vector, and sets the show label. With the new reading, isExpanded() gives true, expand is false, collapseView runs, createButtonIcon(false) gives icon_expand_collapse_animated_vector, and the label is the show string. For setExpanded(false) the outcome is the same icon and label, as it is today.

The delayed accessibility events belong only to opening, so they go with AnimUtil.expandView into expandText. The two events, their order and the delay of animationDuration stay as they are. One ordering detail shifts: the label is currently set before postDelayed is called and will be set just after it. The posted work cannot run until the click handler has returned to the main looper, so even a duration of zero would not let the events overtake the label.

Playing the icon becomes its own method, playButtonIcon, which receives the drawable to show next. I keep the parameter name nextAnimation, so the code that plays the current drawable can go on reading it as it is. That code probably uses it from a callback, which is fine as long as nothing assigns to the parameter, and I should check that when compiling. The drawable is still read from the button at that point, so a click continues to play whatever the button holds.

In the constructor the two fields expandAnimatedIcon and collapseAnimatedIcon can use the same helper. The first is the icon of a closed view, so it takes createButtonIcon(false), and the second takes createButtonIcon(true). These give the same resources as the direct calls. I do not drop the assignments even though this tidying makes them look redundant: whether anything else in the package reads those fields still has to be checked, and it is a separate question. The helper needs only getContext(), which is available there.

onExpandPartClick itself has to keep its name, its empty parameter list and its package-level access, because the ButterKnife binding class calls target.onExpandPartClick() from the same package. setExpanded keeps its signature too. All the new methods are private, and the renamed icon method was private already, so no other class can notice the change. Each icon request still creates a new instance, which matters because a drawable that has already played should not be put back on the button.

A test should pin the mapping rather than the helpers. After setExpanded(true) the button's content description is the hide string, and after setExpanded(false) it is the show string. A click from GONE switches to the hide string, while clicks from VISIBLE and from INVISIBLE both switch to the show string; the INVISIBLE case is the one that would catch a careless isExpanded. It is also worth checking that the two accessibility events are sent only when opening, and only after animationDuration has passed.

@@ -63,8 +63,8 @@
     ButterKnife.bind(this);
     animationDuration = getContext().getResources().getInteger(R.integer.home_part_description_animation_duration);
 
-    expandAnimatedIcon = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.icon_expand_collapse_animated_vector);
-    collapseAnimatedIcon = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.icon_collapse_expand_animated_vector);
+    expandAnimatedIcon = createButtonIcon(false);
+    collapseAnimatedIcon = createButtonIcon(true);
 
     // Enlarge the expand button's touch area by half its size on each side
     expandDescriptionButton.post(() -> {
@@ -89,41 +89,52 @@
     descriptionTextView.setText(text);
   }
 
+  /**
+   * The state comes from visibility, so only GONE counts as collapsed; VISIBLE and INVISIBLE both
+   * count as expanded.
+   */
+  private boolean isExpanded() {
+    return descriptionTextView.getVisibility() != GONE;
+  }
+
   public void setExpanded(boolean expanded) {
     descriptionTextView.setVisibility(expanded ? VISIBLE : GONE);
     // Resets the height to WRAP_CONTENT, so the text sizes to its full content whatever the
     // earlier layout parameters were.
     descriptionTextView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    // An expanded view gets the drawable made with expand=false (the collapse animation) and a
-    // collapsed view the expand one, so the next tap plays the matching animation.
-    expandDescriptionButton.setImageDrawable(expanded ? getAnimatedExpandCollapseIcon(false) : getAnimatedExpandCollapseIcon(true));
-    if (expanded)
-      expandDescriptionButton.setContentDescription(getContext().getString(R.string.home_track_hide_track_part_description));
-    else
-      expandDescriptionButton.setContentDescription(getContext().getString(R.string.home_track_show_track_part_description));
+    expandDescriptionButton.setImageDrawable(createButtonIcon(expanded));
+    updateButtonDescription(expanded);
   }
 
   @OnClick(R.id.home_track_part_description_expand_button)
   void onExpandPartClick() {
-    AnimatedVectorDrawableCompat nextAnimation;
-    // The state comes from visibility, so only GONE counts as collapsed; VISIBLE or INVISIBLE
-    // takes the collapse branch.
-    if (descriptionTextView.getVisibility() == GONE) {
-      nextAnimation = getAnimatedExpandCollapseIcon(false);
-      AnimUtil.expandView(descriptionTextView, animationDuration);
-      expandDescriptionButton.setContentDescription(getContext().getString(R.string.home_track_hide_track_part_description));
-      // Delayed by the animation length so screen readers are told about the text only after it is
-      // fully shown.
-      postDelayed(() -> {
-        descriptionTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        descriptionTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-      }, animationDuration);
-    } else {
-      nextAnimation = getAnimatedExpandCollapseIcon(true);
+    // Read once, before the animation below can change the visibility.
+    final boolean expand = !isExpanded();
+    if (expand)
+      expandText();
+    else
       AnimUtil.collapseView(descriptionTextView, animationDuration);
-      expandDescriptionButton.setContentDescription(getContext().getString(R.string.home_track_show_track_part_description));
-    }
+    updateButtonDescription(expand);
+    playButtonIcon(createButtonIcon(expand));
+  }
 
+  /**
+   * Animates the text open and sends its accessibility events afterwards.
+   */
+  private void expandText() {
+    AnimUtil.expandView(descriptionTextView, animationDuration);
+    // Delayed by the animation length so screen readers are told about the text only after it is
+    // fully shown.
+    postDelayed(() -> {
+      descriptionTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+      descriptionTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }, animationDuration);
+  }
+
+  /**
+   * Plays the icon that is on the button now and then puts nextAnimation in its place.
+   */
+  private void playButtonIcon(AnimatedVectorDrawableCompat nextAnimation) {
     // Animates whatever drawable setExpanded or the previous click left on the button; when no
     // drawable is set, the icon step is skipped.
     final AnimatedVectorDrawableCompat drawable = (AnimatedVectorDrawableCompat) expandDescriptionButton.getDrawable();
@@ -142,13 +153,25 @@
   }
 
   /**
-   * Each call creates a new instance, so every swap gets a drawable that has not yet played; true
-   * selects the expand-to-collapse resource.
+   * Makes screen readers announce what the next tap does: hide the text when it is expanded, show
+   * it when it is collapsed.
    */
-  private AnimatedVectorDrawableCompat getAnimatedExpandCollapseIcon(boolean expand) {
+  private void updateButtonDescription(boolean expanded) {
+    expandDescriptionButton.setContentDescription(getContext().getString(
+        expanded ? R.string.home_track_hide_track_part_description :
+            R.string.home_track_show_track_part_description
+    ));
+  }
+
+  /**
+   * Creates the icon the button carries in the given state. An expanded view gets the collapse
+   * animation and a collapsed view the expand one, so the next tap plays the matching animation.
+   * Each call creates a new instance, so every swap gets a drawable that has not yet played.
+   */
+  private AnimatedVectorDrawableCompat createButtonIcon(boolean expanded) {
     return AnimatedVectorDrawableCompat.create(getContext(),
-        expand ? R.drawable.icon_expand_collapse_animated_vector :
-            R.drawable.icon_collapse_expand_animated_vector
+        expanded ? R.drawable.icon_collapse_expand_animated_vector :
+            R.drawable.icon_expand_collapse_animated_vector
     );
   }
 
